The contacts invite screen repeats itself in ways that make it risky to change. The rule that picks a contact's index letter stores its result in three places. Filtering updates the selection and the shown list in two separate branches, and spells out the same case-insensitive check twice. Inviting joins phone numbers with hand-written index arithmetic. List setup prepares a layout manager that is never attached, and the invite result handles a null that cannot occur. Each rule should be stated once and the leftovers should go, with letters, filter results, invited numbers and messages exactly as today.

The weakness here is not a wrong result but several small rules written out more than once, mixed into loops that do something else. Someone who wants to change how a contact is indexed, or what a search query matches, has to find every copy and keep the copies in step. I want each rule to live in one place and the loops to say only what they loop over. Nothing that a person using the screen can observe should move.

The index letter is the clearest case. In filledData the loop fetches contacts.get(i) again for every access and calls setSortLetters from three spots: one for a missing name, one for a letter, one for anything else. Two of those write the same "#". The value is also upper-cased twice, once when sortString is built and again when it is stored, although by then it has already matched [A-Z] and cannot change.

What the loop really needs is a function from a name to a letter. I put the rule into getSortLetter, which takes the name and returns the string, and the loop becomes a single setSortLetters call per contact. The early exit for a null or empty name stays ahead of the pinyin conversion, because that is what keeps characterParser from being asked to spell a missing name while the list loads.

Take a contact whose spelling is "lina". Today substring(0, 1) gives "l", upper-casing gives "L", the pattern matches, and "L" is upper-cased once more before it is stored. Afterwards "L" is returned as it stands and stored once. A spelling that starts with a digit, say "9abc", gives "9", fails the pattern and ends as "#" both ways. An empty name gives "#" without any conversion, also both ways.

Filtering has two kinds of repetition. The branch for an empty query and the normal path each end with setSelectItem followed by updateList on the same list. That pairing matters: the selected positions have to be rebuilt for the list that is about to be shown, and a third path that forgot the first call would probably mark the wrong rows. I give the pair one method, showContacts, with the two calls in the same order.

The other repetition is the match condition. Name and pinyin spelling get the same null check and the same lower-casing on both sides, while the phone is compared exactly as typed. Written inline over three lines, the deliberate difference for the phone is easy to miss. With containsIgnoreCase for the two text fields and the plain contains left for the phone, matchesFilter reads as the rule it is, and the existing explanatory comment moves to sit beside it.

As an example, the query "LI" against a contact named "Lina" lowers both sides to "lina" and "li" and matches, before and after. The query "138" against phone "13800" matches through the exact phone check. A contact with a null phone and a name and spelling without the query is left out in both forms, because the phone part still tests for null before it calls contains.

I considered evaluating the spelling only when the name does not match, which would save a conversion for some contacts. I leave that alone. Today getSelling runs for every contact before any comparison, even when the name is null, and whatever it does with such a name is its own affair. Keeping the call unconditional, in the same position, means this work cannot alter when it runs or what it raises. A speed change deserves its own decision.

In invitePhoneUser, the loop decides on each pass whether the current item is the last one, so that it can leave off the trailing comma, and it reads the item in both arms of a conditional. TextUtils is already used in this class and its join method does exactly this job. I collect the phones in selection order and join them with a comma, so the argument passed to the presenter is built in one expression.

The tempting alternative is to keep the StringBuilder and append a comma whenever it is not empty. That is subtly different. With selected phones "" and "222", the present loop gives ",222", whereas the length test would give "222". Joining a list gives ",222" again, and 111, 222, 333 still give "111,222,333". A null phone ends up as the text "null" today and does so with join as well. That may not be ideal, but altering what is sent is outside this work.

The layout setup contains a different sort of duplicate. The manager field receives a LinearLayoutManager and a vertical orientation, and then the RecyclerView is handed a second, freshly built LinearLayoutManager. The configured object is never attached there. I could pass manager in and drop the second construction, but vertical is already the default for the one-argument constructor, and a field would still suggest that something needs it later. Dropping the field and its setup leaves the attached manager precisely as it is.

The result handler keeps an array only to ask whether it is null before taking its length. String.split never returns null, so the zero in that conditional is unreachable by that route. Counting directly is equivalent: "111,222" gives 2, and a string holding only "," gives 0, because split discards trailing empty parts. The empty check on phones comes first as before, so the success toast and the alert are still chosen in the same way.

Everything I add is private, and the signatures of filledData, filterData and onAddCompleted stay put. The class is created with its no-argument constructor by an activity and its onClick is called from the view binding; neither is affected. The new method names should not collide with anything inherited from the base fragment, though that still has to be checked by compiling. No import has to change, since LinearLayoutManager, ArrayList and TextUtils all remain in use.

Tests should pin down the outcomes rather than the helpers. For loading: a null name, an empty name, a lower-case spelling and one starting with a digit, with the letters they receive. For filtering: mixed case on the name, a match through the spelling alone, a phone fragment, and a selection that survives both narrowing and clearing the query. For inviting: one number, three numbers and a leading empty number. For the result: two returned phones produce a count of 2. All of these should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -70,7 +70,6 @@
      * 字符转拼音 filter排序
      */
     private CharacterParser characterParser;
-    private LinearLayoutManager manager;
     private ContactsListAdapter mAdapter;
     /**
      * UI主线程中显示数据Handler
@@ -127,8 +126,6 @@
         mUIHandler = new Handler(this);
         characterParser = CharacterParser.getInstance();
         mComparator = new PinyinComparator();
-        manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter starts empty; real data arrives only after the background load posts back.
@@ -174,14 +171,14 @@
 
     private void invitePhoneUser() {
         if (mSelectItems == null || mSelectItems.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mSelectItems.size(); i++) {
-            // Joins phones with commas and no trailing separator, e.g. three selections 111, 222
-            // and 333 give "111,222,333".
-            sb.append(i < mSelectItems.size() - 1 ? mSelectItems.get(i).getPhone() + "," : mSelectItems.get(i).getPhone());
-        }
-        // The outcome arrives asynchronously through onAddCompleted or onAddFail.
-        mPresenter.invitePhoneUser(getContext(), sb.toString(), false);
+        List<String> phones = new ArrayList<>(mSelectItems.size());
+        for (GroupMemberBean item : mSelectItems) {
+            phones.add(item.getPhone());
+        }
+        // Joins phones with commas and no trailing separator, e.g. three selections 111, 222
+        // and 333 give "111,222,333". The outcome arrives asynchronously through onAddCompleted
+        // or onAddFail.
+        mPresenter.invitePhoneUser(getContext(), TextUtils.join(",", phones), false);
     }
 
     /**
@@ -189,59 +186,76 @@
      */
     private List<GroupMemberBean> filledData() {
         List<GroupMemberBean> contacts = ContactsUtils.getContacts(getContext());
-        for (int i = 0; i < contacts.size(); i++) {
-            // Contacts with a null or empty name go under "#" and skip the pinyin conversion.
-            if (TextUtils.isEmpty(contacts.get(i).getName())) {
-                contacts.get(i).setSortLetters("#");
-                continue;
-            }
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(contacts.get(i).getName());
-            // Only the first character of the pinyin spelling picks the section. A spelling
-            // starting with "zh" gives "Z", while a leading digit or symbol fails the [A-Z] test
-            // and falls to "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                contacts.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                contacts.get(i).setSortLetters("#");
-            }
+        for (GroupMemberBean contact : contacts) {
+            contact.setSortLetters(getSortLetter(contact.getName()));
         }
         return contacts;
     }
 
     /**
+     * 根据姓名获取排序首字母
+     */
+    private String getSortLetter(String name) {
+        // Contacts with a null or empty name go under "#" and skip the pinyin conversion.
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        // Only the first character of the pinyin spelling picks the section. A spelling
+        // starting with "zh" gives "Z", while a leading digit or symbol fails the [A-Z] test
+        // and falls to "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * 根据输入的值来过滤数据并更新列表
      */
     private synchronized void filterData(String filterStr) {
-        // An empty query restores the full list and reapplies the current selection to its
-        // positions.
+        // An empty query restores the full list.
         if (TextUtils.isEmpty(filterStr)) {
-            setSelectItem(mDateList);
-            mAdapter.updateList(mDateList);
+            showContacts(mDateList);
             return;
         }
         List<GroupMemberBean> filterDateList = new ArrayList<>();
-        for (GroupMemberBean contacts : mDateList) {
-            String name = contacts.getName();
-            String phone = contacts.getPhone();
-            String selling = characterParser.getSelling(name);
-            // An item matches if its name or pinyin spelling contains the query
-            // case-insensitively, or if its phone contains the query exactly as typed. For
-            // example, "li" matches a name spelled "lina", and "138" matches any phone containing
-            // 138.
-            if ((name != null && name.toLowerCase().contains(filterStr.toLowerCase()))
-                    || (selling != null && selling.toLowerCase().contains(filterStr.toLowerCase()))
-                    || (phone != null && phone.contains(filterStr))
-                    ) {
-                filterDateList.add(contacts);
+        for (GroupMemberBean contact : mDateList) {
+            if (matchesFilter(contact, filterStr)) {
+                filterDateList.add(contact);
             }
         }
         //根据a-z进行排序
         Collections.sort(filterDateList, mComparator);
-        setSelectItem(filterDateList);
-        mAdapter.updateList(filterDateList);
+        showContacts(filterDateList);
+    }
+
+    /**
+     * 显示列表，并将当前选中项重新对应到新列表的位置
+     */
+    private void showContacts(List<GroupMemberBean> contacts) {
+        setSelectItem(contacts);
+        mAdapter.updateList(contacts);
+    }
+
+    /**
+     * 判断联系人是否匹配输入的值
+     */
+    private boolean matchesFilter(GroupMemberBean contact, String filterStr) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        String selling = characterParser.getSelling(name);
+        // An item matches if its name or pinyin spelling contains the query
+        // case-insensitively, or if its phone contains the query exactly as typed. For
+        // example, "li" matches a name spelled "lina", and "138" matches any phone containing
+        // 138.
+        return containsIgnoreCase(name, filterStr)
+                || containsIgnoreCase(selling, filterStr)
+                || (phone != null && phone.contains(filterStr));
+    }
+
+    private boolean containsIgnoreCase(String text, String filterStr) {
+        return text != null && text.toLowerCase().contains(filterStr.toLowerCase());
     }
 
     /**
@@ -328,9 +342,8 @@
         if(TextUtils.isEmpty(phones)){
             ToastUtils.showToast( getString(R.string.contacts_add_success_txt1, size));
         } else {
-            String[] alreadyRegPhones = phones.split(",");
             // e.g. phones "111,222" gives a count of 2 for the alert.
-            showAlert(size, alreadyRegPhones != null ? alreadyRegPhones.length : 0);
+            showAlert(size, phones.split(",").length);
         }
     }
 
